Saving a profile always overwrites the stored password. Save encrypts whatever getPWD returns and writes it to PASSWORD on every call. A profile form that sends the other fields but no password therefore replaces the real password with an encrypted empty value, or fails outright when the password is null. Saving name, phone, birthday and similar details should leave the current password alone when no new one is supplied. A non-empty password should still be encrypted and stored as it is today. Every other column should keep being updated exactly as now.

Save builds one UPDATE on aq_user and binds fourteen parameters. Positions 1 to 11 come from a loop over the text getters. Position 12 is getInfo, 13 is the birthday and 14 is Secure.encrypt(this.getPWD()). The SQL text always ends with "PASSWORD=? where ar_user_id=" plus the key id. The password binding runs unconditionally, and its own comment says "every Save rewrites this column". The comment says it outright, so the behaviour is documented as written. It is still awkward for a profile screen, which normally edits contact details far more often than credentials.

The cause is simple: the statement has no way to leave PASSWORD out. Take a model where getPWD returns "". Today the fourteenth parameter becomes Secure.encrypt(""), and the row's password turns into the encrypted empty string. The user can then no longer log in with the old password. If getPWD returns null, Secure.encrypt(null) either produces something odd or throws. A throw lands in the catch block, gets logged under "update_aq_user" and comes back as SQLStatementException with code 1000. In that case none of the profile fields are saved either.

What I want is simple. When getPWD returns null or an empty value, the statement has no PASSWORD assignment at all, so the column keeps its value. When it returns anything else, the behaviour is exactly what it is today.

Two approaches suggest themselves. One is to keep the fixed SQL and bind the old password back in. That needs a SELECT first, and the stored value is already encrypted, so it must not go through Secure.encrypt a second time. It doubles the database work and adds a second place where the encryption rules matter. The other is to shape the SQL itself. The statement is already assembled piece by piece in a StringBuffer, so ending it conditionally fits the existing code. I end the chain after "BRITHDAY=?" and append ",PASSWORD=?" only when a password is present. The where clause then follows as a separate append. Only the tail of the statement changes, so positions 1 to 13 keep their current meaning. The password, when present, still sits at position 14.

The decision has to be made once and used twice, once for the SQL text and once for the binding. Otherwise the placeholder count and the bound parameters could disagree, and the driver would fail with a missing or out-of-range parameter. So I compute a local boolean, changePassword, right after the SQL is built up to "BRITHDAY=?". It sits before the try, so the binding code inside the try can read the same value. The binding of position 14 is wrapped in that same condition.

The test itself lives in a small private helper, hasNewPassword, placed next to setReturnModel. It reads getPWD into an Object and checks that the value is non-null and that String.valueOf of it has non-zero length. getPWD is probably a String, since its result goes straight into Secure.encrypt. Treating it as an Object keeps the helper correct even if the type is something else with a sensible string form. The helper is private, so nothing outside the class can come to depend on it.

One edge case is whether a password made only of spaces counts as blank. I choose not to trim. A value of three spaces is still encrypted and stored, as today. That keeps the change confined to the null and empty cases, which are clearly "nothing supplied". Silently refusing a whitespace password would change what a user can set, which is a separate question from this one.

Everything else in Save stays as it is. The loop over positions 1 to 11 is untouched. getInfo still goes to 12. The birthday still goes to 13 as a Timestamp, or as setNull with Types.TIME. idLine and the key id are still appended as literals. The catch still logs and rethrows with code 1000, and the finally still closes through DBUtil.closeRS. SerCAModelPro constructs SMyInfo with the no-argument constructor, which does not change. A caller that fills in a real password sees no difference. A caller that leaves it empty now keeps the stored password instead of losing it.

Three comments become false and need mending. The file's header says the password is always bound at position 14. The comment above the SQL lists PASSWORD 14 as a fixed position. The comment above the binding says every Save rewrites the column. Each gets reworded to say position 14 exists only when a new password is supplied.

Two examples show the change. With getPWD returning "", the present code sends "...BRITHDAY=?,PASSWORD=? where ar_user_id=7" with fourteen values, the last being Secure.encrypt(""). The new code sends "...BRITHDAY=? where ar_user_id=7" with thirteen values, so the password column is untouched. With getPWD returning "secret", both versions send the fourteen-placeholder statement with Secure.encrypt("secret") at position 14.

A test should pin down three things. First, for null and for "" the prepared SQL contains no PASSWORD assignment, and only thirteen parameters are bound. Second, for a non-empty password, position 14 receives Secure.encrypt of it, exactly as before. Third, the other thirteen positions carry the same values in both cases. A case with a whitespace-only password is worth adding, to show that it is still written.

@@ -1,8 +1,9 @@
 /*
  * Updates one aq_user row from the model's profile fields, picking the row by its key id. Eleven
- * text fields are bound in a loop, then business info, birthday and password at positions 12 to
- * 14, while the line id and key id are appended straight into the SQL. setReturnModel stores
- * nothing, so Save reports nothing back.
+ * text fields are bound in a loop, then business info and birthday at positions 12 and 13, while
+ * the line id and key id are appended straight into the SQL. The password is bound at position
+ * 14 only when a new one is supplied; a null or empty password leaves the stored one unchanged.
+ * setReturnModel stores nothing, so Save reports nothing back.
  */
 package com.braleria.wmServer.mymodel;
 
@@ -35,7 +36,8 @@
     Connection conn = DBConnect.getConn();
     StringBuffer strSQL = new StringBuffer();
     // Parameter positions follow this column order: NICKNAME is 1 through MOBILE2 at 11, then
-    // MYBUSINESS 12, BRITHDAY 13 and PASSWORD 14; idLine in between is a literal, not a parameter.
+    // MYBUSINESS 12 and BRITHDAY 13, plus PASSWORD 14 when a new password is supplied; idLine in
+    // between is a literal, not a parameter.
     strSQL.append(" update aq_user set ").
         append(" NICKNAME=?,").
         append("name=?,").
@@ -50,8 +52,13 @@
         append("MOBILE2=?,").
         append("idLine=").append(this.getLineID()).append(",").
         append("MYBUSINESS=?").append(",").
-        append("BRITHDAY=?").append(",").
-        append("PASSWORD=?").append(" where ar_user_id=").append(this.getKeyID());
+        append("BRITHDAY=?");
+    // Without a new password the PASSWORD column is left out, so the stored value is kept.
+    boolean changePassword = hasNewPassword();
+    if (changePassword) {
+      strSQL.append(",").append("PASSWORD=?");
+    }
+    strSQL.append(" where ar_user_id=").append(this.getKeyID());
 
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -74,9 +81,11 @@
       else{
         pstmt.setNull(13,Types.TIME);
       }
-      // The password from getPWD goes through Secure.encrypt first, and every Save rewrites this
-      // column.
-      pstmt.setString(14,Secure.encrypt(this.getPWD()));
+      // The password from getPWD goes through Secure.encrypt first; it is only written when a new
+      // one is supplied, matching the PASSWORD placeholder added above.
+      if (changePassword) {
+        pstmt.setString(14,Secure.encrypt(this.getPWD()));
+      }
       pstmt.executeUpdate();
     }
     catch (Exception e) {
@@ -90,6 +99,15 @@
   }
 
   /**
+   * True when getPWD carries a non-empty value, meaning Save should replace the stored password.
+   * A null or empty value means no new password was supplied and the column is left as it is.
+   */
+  private boolean hasNewPassword() {
+    Object pwd = this.getPWD();
+    return pwd != null && String.valueOf(pwd).length() > 0;
+  }
+
+  /**
    * Left empty, so this class keeps no return model.
    */
   public void setReturnModel(QQReturnModel value) {
